Saving a picture to the gallery always labels it as JPEG, whatever the source really is. A PNG, GIF or WebP picture ends up with a .jpg name, and from Android 10 also with a JPEG type in the media store, so other apps can misread it or treat an animation as a still photo.

PNG, GIF and WebP pictures should be saved under their own type and matching file ending on all Android versions, judged by the content and not the source file's name. JPEGs, and anything else or unrecognisable, should be saved exactly as today. Any message that quotes the saved path will show the new ending.

There are two ways into the gallery, and both hard-code the format. In insertImage the DISPLAY_NAME is the current time in milliseconds plus ".jpg", and MIME_TYPE is the literal "image/jpeg". In the older branch of saveImageToGallery the target path is also built from the timestamp plus ".jpg", and copyFile is then handed that path. Neither place looks at the source picture before it decides what to call it.

That would be fine if the picture were re-encoded as JPEG on the way, but nothing in these lines does so. copyFile takes a source path and a target path, and insertImage only fills in a row and hands the source path to writeFile; the bytes are carried over as they are. So the label and the content disagree for every source that is not a JPEG. I know that the timeline detail screen passes an arbitrary File to saveImageToGallery and hands the resulting text on, and pictures in a timeline can probably be PNGs or GIFs as easily as JPEGs.

Take a PNG saved at 1700000000000. Today the row gets the name "1700000000000.jpg" and the type "image/jpeg", and the older branch writes a file with the same name. With the change the row gets "1700000000000.png" and "image/png", and the older branch writes "1700000000000.png". For a JPEG saved at the same moment both versions give "1700000000000.jpg" and "image/jpeg", so the common case does not move.

The first question is where the format should come from. The cheapest source is the extension of the incoming file name, but I do not trust it. A picture that was downloaded or taken from an image cache may have no extension or a meaningless one, and a name can be wrong in the same way the gallery name is wrong today. The content is the only reliable witness, so I read the type from there.

For that I use BitmapFactory with inJustDecodeBounds set. It reads enough of the file to fill in outMimeType and allocates no pixels, so a large photo costs little extra. Comparing the leading bytes by hand would also work, but it would mean keeping signature tables in a storage helper when the platform already does the job. Converting everything to JPEG would make the label true as well, but it would drop transparency and animation, which is worse than the present fault.

The second question is how a type becomes a file ending. The platform has a general map from MIME types to extensions, but I am not certain it gives "jpg" and not "jpeg" for JPEG on every release, and JPEG names must stay as they are. A small switch with four outcomes is predictable and easy to read. It also keeps the pair consistent: getImageMimeType returns only one of the four constants, and getImageExtension has an answer for each of them, with ".jpg" as its default.

The fallback deserves care. When the decoder cannot recognise the file, or the file is missing, decodeFile returns without throwing and outMimeType stays null. The equals calls start from the constants, so null simply fails all three comparisons and the result is MIME_JPEG. A HEIF picture, which the decoder may report as "image/heif", also falls through to JPEG with ".jpg". That is still not an accurate label, but it is exactly what happens now, and I prefer to limit this to three formats whose names and types are settled everywhere over guessing how each media provider treats the rarer ones.

Both entry points have to change together. If only insertImage learned about formats, the same GIF would be saved correctly on a new phone and wrongly on an older one. On older versions the extension matters even more, because no type is recorded in the branch at that point and gallery apps probably infer it from the name. Sharing the two helpers keeps the branches from drifting apart.

For callers, the signatures of insertImage and saveImageToGallery stay as they are. What can be noticed is the ending of the saved name. If the text returned on older versions includes the path, as it probably does, it will end in ".png", ".gif" or ".webp" for those pictures. I also have to correct the comment in insertImage that says the display name ends in ".jpg", since it would no longer be true.

A test should save one small real file of each of the four formats and check the name and, from Android 10, the recorded type. The most telling case is a PNG whose own file name ends in ".jpg" or has no ending at all: it must come out as ".png" with "image/png", which proves the content decides. A text file posing as a picture should still get ".jpg" and "image/jpeg", which pins the fallback. These need a device or an emulated Android runtime, because the detection relies on the platform decoder.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,6 +65,14 @@
     public static final int SIZETYPE_KB = 2;//文件大小单位为KB
     public static final int SIZETYPE_MB = 3;//文件大小单位为MB
     public static final int SIZETYPE_GB = 4;//文件大小单位为GB
+    /**
+     * MIME types of the formats that keep their own type when saved to the gallery; every other
+     * format is saved as JPEG.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
 
 
     /**
@@ -446,6 +455,40 @@
         return size;
     }
 
+    /**
+     * File extension, including the dot, that belongs to a type returned by getImageMimeType.
+     */
+    private static String getImageExtension(String mimeType) {
+        switch (mimeType) {
+            case MIME_PNG:
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            case MIME_WEBP:
+                return ".webp";
+            case MIME_JPEG:
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Detects the type from the content of the image, not from its file name. Returns PNG, GIF or
+     * WebP when the content is one of those, and JPEG for everything else.
+     */
+    private static String getImageMimeType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is decoded, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Stays null when the file is missing or is not a recognised image.
+        String mimeType = options.outMimeType;
+        if (MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType) || MIME_WEBP.equals(mimeType)) {
+            return mimeType;
+        }
+        return MIME_JPEG;
+    }
+
     public static String getRootFilePath() {
         if (isSdcardExist()) {
             // Both branches end with a separator so callers can append a folder name directly. The
@@ -498,10 +541,12 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean insertImage(Context context, String imagesPath) {
         ContentValues values = new ContentValues();
-        // The display name is the current time in milliseconds plus ".jpg". The row goes under the
-        // Pictures directory in a fixed subfolder on the external_primary volume.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The type is detected from the source image, and the display name is the current time in
+        // milliseconds plus the matching extension. The row goes under the Pictures directory in a
+        // fixed subfolder on the external_primary volume.
+        String mimeType = getImageMimeType(imagesPath);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + getImageExtension(mimeType));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "嗯嗯");
         //insert
         ContentResolver resolver = context.getContentResolver();
@@ -582,7 +627,9 @@
                     // exist.
                     mediaStorageDir.mkdir();
                 }
-                path = mediaStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
+                // The extension follows the detected format of the source, as in insertImage.
+                String extension = getImageExtension(getImageMimeType(file.getAbsolutePath()));
+                path = mediaStorageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + extension;
                 // The copy target uses a millisecond timestamp name, so repeated saves do not
                 // overwrite each other.
                 FileUtils.copyFile(file.getAbsolutePath(), path);
